On the usage history screen, selecting the details tab while offers are still loading or a survey is pending silently drops the request for today's usage. Once that state clears, tapping the same tab again does nothing, and neither does returning to the screen, so the customer has to switch to another tab and back. A request that fails with an exception is lost in the same way. The details tab should get its usage when it is tapped again or the screen resumes, as soon as loading is allowed. Usage already requested must not be requested again by these actions.

Today the usage request hangs on a single moment. At the end of onTabSelected the code checks that viewPager.currentItem is 1, then that AppSession.instance.isOffersLoaded is true and isSurveyPending is false, and only then calls loadUsage. If either session condition fails, the callback ends and nothing records that the details page still needs its data.

That would be harmless if another event repeated the check, but none of the natural ones does. TabLayout reports a tap on the tab that is already selected through onTabReselected, not onTabSelected, and onTabReselected is empty here. The activity does not use onResume for this either. The only way to get the request out is to select another tab and then come back, which no customer has a reason to guess.

Take a customer who taps the second tab while isOffersLoaded is false. The present code sees currentItem 1, fails the inner condition and requests nothing. A moment later isOffersLoaded becomes true and the customer taps the tab again: onTabReselected runs its empty body, so there are still zero requests. With the new code the first tap sets isUsageRequestPending to true and requestPendingUsage stops at the session condition. The second tap calls requestPendingUsage again, the condition now holds, and exactly one request goes out.

The second example is a survey. The details tab is selected with isOffersLoaded true and isSurveyPending true, and the customer then leaves this screen to finish the survey. When the activity comes back with isSurveyPending false, the present code still requests nothing. With the new code onResume finds the flag true, the details page current and the session condition met, so it calls loadUsage once. A later resume finds the flag false and returns immediately.

The root cause is that the code treats "the details tab was selected" and "usage may be loaded now" as one event, although they can happen at different times. I want to store the first fact and test the second whenever there is a sensible chance that it has changed. A boolean is enough, because there is only one kind of request and it always covers the current date. Nothing about the request has to be queued, since loadUsage computes the dates when it runs.

The simplest alternative is to copy the present condition into onTabReselected and onResume. That would fix the dropped request, but it would also call the view model on every extra tap and on every return to the screen, even when the usage has already been requested. The flag keeps these two paths quiet unless something is really outstanding. Another option is to observe the session and load as soon as its state changes, but the code here only reads and sets plain properties on AppSession. Adding notifications there would be a much larger change outside this screen, and polling for the same effect would be wasteful.

Normal selection has to keep its present behaviour. Selecting the details tab when loading is allowed requests usage each time, including when the customer comes back from the first tab. Assigning the flag from viewPager.currentItem == detailsPageIndex inside onTabSelected preserves that, because every selection of the details tab sets it to true again. The same assignment sets it to false when the first tab is selected, so an abandoned request does not fire later while the customer looks at something else.

I also check the current page inside requestPendingUsage, not only when the flag is set. A pager can normally be swiped, so by the time of a resume the visible page may differ from the one that was current at selection. In that case the method returns without a request and leaves the flag alone, so a later attempt on the details page can still succeed. The index is now needed in two places, so it gets a name, detailsPageIndex, instead of a repeated literal 1.

The exception path needs the same care. The catch block logs and swallows whatever date handling or fetchUsage throws, which protects tab selection but also loses the request. I clear isUsageRequestPending directly after fetchUsage returns, inside the try, so an exception skips that assignment and the request stays pending. The logging stays as it is, and the next tap or resume makes another attempt. If the failure is permanent, each of those actions logs one more error. I accept that, because only a user action or a resume triggers a new attempt and there is no loop.

Clearing the flag there means that the request was handed to the view model, not that the server answered. A response that fails later is probably handled by the view model, and I leave it out of this change. The comments on the flag and on loadUsage should state this limit, so that nobody reads the flag as a sign that data has arrived.

The new onResume also runs on the first launch. The flag starts as false and only a selection of the details tab sets it, so that first resume returns before it touches the pager. A survey shown as a dialog over this activity would not cause a resume when it closes, and in that case the customer's next tap on the tab is what triggers the request. The menu that opens this screen through UsageHistoryActivity.start needs no change.

A test should select the details tab with offers not loaded and expect no request, then set isOffersLoaded to true, reselect the tab and expect exactly one. The same sequence with isSurveyPending and a pause and resume should also give one request. Further cases should pin down that another reselect or resume after a successful request adds none, that moving to the first tab before resuming gives none, and that a request which throws is attempted again on the next reselect.

@@ -3,9 +3,10 @@
  * pager whose pages come from CustomerTypePagerAdapter. init records the screen visit, builds the
  * toolbar, registers listeners, builds the tabs and then attaches the adapter. The customer type
  * in AppSession decides both whether the tab strip is shown and the flag passed to the adapter.
- * Selecting the second tab can request today's usage, which fetchUsage turns into date-time
- * strings plus account and customer ids for the view model. AppSession.isHomeLoaded is cleared on
- * entry and on both back paths.
+ * Selecting the second tab asks for today's usage, which fetchUsage turns into date-time strings
+ * plus account and customer ids for the view model. While AppSession holds that request back, it
+ * stays pending and is tried again when the tab is tapped again or the screen resumes.
+ * AppSession.isHomeLoaded is cleared on entry and on both back paths.
  */
 package com.talnotia.ui.activities.usagehistory
 
@@ -39,6 +40,18 @@
      * Passed as the tag argument to every Logger call in this class.
      */
     private val logTag = "UsageHistoryActivity"
+
+    /**
+     * Index of the pager page, and of its tab, that shows the usage details.
+     */
+    private val detailsPageIndex = 1
+
+    /**
+     * True from the moment the details tab is selected until its usage request has been handed to
+     * the view model. It stays true while AppSession holds the request back, and after a failed
+     * attempt, so that requestPendingUsage can try again.
+     */
+    private var isUsageRequestPending = false
 
     // The layout's views under the names this screen uses (from the binding, or looked up by id).
     private val viewPager get() = binding.usageHistoryViewpager
@@ -98,6 +111,13 @@
         viewPager.offscreenPageLimit = offScreenPages
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The offers may have loaded, or a survey may have been finished, while this screen was in
+        // the background. Does nothing unless the details tab still waits for its usage.
+        requestPendingUsage()
+    }
+
 override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the flag is cleared even though the activity is already finishing.
@@ -128,13 +148,10 @@
                     TextStyles.styleSelectedTabLabel(applicationContext, tv)
                 }
                 Logger.logError("ViewPaX", "position:::" + viewPager.currentItem, logTag, "onTabSelected")
-                // Only the page at index 1 loads usage, and only when AppSession reports offers
-                // loaded and no survey pending; otherwise nothing is requested.
-                if (viewPager.currentItem == 1) {
-                    if (AppSession.instance.isOffersLoaded && !AppSession.instance.isSurveyPending) {
-                        loadUsage()
-                    }
-                }
+                // Only the details page needs usage. Selecting any other tab drops a request that
+                // is still waiting.
+                isUsageRequestPending = viewPager.currentItem == detailsPageIndex
+                requestPendingUsage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -145,12 +162,36 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Only retries a request that was held back or failed; usage that was already
+                // requested is not requested again.
+                requestPendingUsage()
             }
         })
 
     }
 
+    /**
+     * Requests today's usage if the details tab still waits for it. Nothing is requested, and the
+     * request stays pending, while the offers are not loaded, a survey is pending or another page
+     * is shown.
+     */
+    private fun requestPendingUsage() {
+        if (!isUsageRequestPending) {
+            return
+        }
+        // The page may have changed since the tab was selected, for example after a swipe.
+        if (viewPager.currentItem != detailsPageIndex) {
+            return
+        }
+        if (AppSession.instance.isOffersLoaded && !AppSession.instance.isSurveyPending) {
+            loadUsage()
+        }
+    }
+
+    /**
+     * Requests today's usage. The pending flag is cleared once the request has been handed to the
+     * view model, which does not mean that a response has arrived.
+     */
     private fun loadUsage() {
         try {
             // set the start date to the current date
@@ -159,11 +200,11 @@
             val endDate = DateUtils.currentDate
             // fetch usage details from start to end date
             fetchUsage(startDate, endDate)
-
-
+            // Not reached after an exception, which leaves the request pending.
+            isUsageRequestPending = false
         } catch (e: Exception) {
-            // Any exception from date handling or the fetch is logged and swallowed, so tab
-            // selection never crashes here.
+            // Any exception from date handling or the fetch is logged and swallowed, so neither
+            // tab selection nor a resume crashes here. The next tap or resume tries again.
             Logger.logError("On&8", "error:::$e", logTag, "initUI")
         }
 
